When an existing office is opened for editing, the end-to-end test confirms only its price, one insurer box and its district. The form could come back with the wrong country, department, province, office type, card or insurance answer, and that stage would not notice. Those saved choices should be checked on the edit screen too, with failures that say which control is wrong.

The edit stage of this test waits for the lists and the office's data, then looks at three things: the price field reads "120", chb_Rimac is ticked, and the item selected in spi_Distrito has code "22". The form has more state than that. The country, department, province and office type spinners, the card box and the insurance answer are all left unread at this point, although saving from this screen probably sends whatever they happen to hold.

The district check gives some indirect cover, since a district is probably only offered once the places above it are chosen. It says nothing about the office type or the payment boxes, though, and if it fails it cannot tell me which link of the chain went wrong. I want each picker compared directly with the position picked when the office was created: 1 for the country, 2 for department, province and district, and 1 for the office type. Positions suit this better than item codes, because the pickers hold different model classes and each would need its own cast, as the long district line already shows. That line stays, because it pins the actual code rather than a place in a list.

Take a form that returns with price "120", chb_Rimac ticked and district "22", but with chb_Visa clear. Today all three assertions hold and the test goes on to save. With the wider check it stops there, and the message is chb_Visa. Likewise, if the office type spinner sits at 0 instead of 1, nothing reads it at this stage today; afterwards the comparison fails with expected 1, actual 0, labelled spi_TipOficina. A correctly restored form passes both ways.

Bare numbers in a loop would make poor failures, so the message for each control is its resource entry name. The picker check also compares the number of spinners with the number of positions first, so a mismatched call fails clearly instead of running off an array or silently skipping a value. For ticks I read the state through Checkable, because a check box and a radio button both offer it; the insurer's existing check moves into the same call and is no weaker. CheckBox then gives way to Checkable among the imports. I also check that rdgGrupo is visible, since the office's country is the one the group is shown for, and a hidden group would leave the insurance answer out of reach.

The checks have to sit after both waits, because the selections depend on replies that arrive separately, and before anything on the form is changed. The one assumption I still have to confirm is that the edit screen fills its lists in the same order as the creation screen. It probably does, as the same activity class appears to serve both, but if the order differed the positions would be the wrong thing to compare. The helpers only read the screen, so the price change and save that follow start from the same form as before.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.Spinner;
 
 import org.junit.After;
@@ -122,7 +122,14 @@
         Servidores.esperar(); // the lists first, then the office's data (asked 1 ms later)
         esperar();
         assertEquals("120", texto(editar, R.id.ed_precio));
-        assertTrue(((CheckBox) editar.findViewById(R.id.chb_Rimac)).isChecked());
+        // The country, department, province, district and office type are back at the positions
+        // picked when the office was created.
+        comprobarElegidos(editar, new int[]{R.id.spi_Pais, R.id.spi_Departamento, R.id.spi_Provincia, R.id.spi_Distrito, R.id.spi_TipOficina},
+                1, 2, 2, 2, 1);
+        // The card, the insurance answer and the insurer are marked again, and the group that
+        // country 1 shows is visible.
+        comprobarMarcados(editar, R.id.chb_Visa, R.id.rdbSi, R.id.chb_Rimac);
+        assertEquals(View.VISIBLE, editar.findViewById(R.id.rdgGrupo).getVisibility());
         // The district saved with the office is selected again in the edit screen's spinner, not
         // only the text fields.
         assertEquals("22", ((cyvador.cyvador.com.cyvador.Model.distrito) ((Spinner) editar.findViewById(R.id.spi_Distrito)).getSelectedItem()).getCodDis());
@@ -307,6 +314,22 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Checks the position each spinner shows, in the order given; a failure names the spinner. */
+    static void comprobarElegidos(Activity a, int[] spinners, int... posiciones) {
+        assertEquals("one position per spinner", spinners.length, posiciones.length);
+        for (int i = 0; i < spinners.length; i++) {
+            Spinner s = a.findViewById(spinners[i]);
+            assertEquals(a.getResources().getResourceEntryName(spinners[i]), posiciones[i], s.getSelectedItemPosition());
+        }
+    }
+
+    /** Checks that every given check box or radio button is marked; a failure names the control. */
+    static void comprobarMarcados(Activity a, int... marcas) {
+        for (int marca : marcas) {
+            assertTrue(a.getResources().getResourceEntryName(marca), ((Checkable) a.findViewById(marca)).isChecked());
+        }
+    }
+
     static void elegir(Activity a, int spinner, int pos) {
         ((Spinner) a.findViewById(spinner)).setSelection(pos);
         // With the real-spinner property set, the selection is reported after layout. Idling the
